The floating add button on the included/excluded folders screen is hidden and shown by two separate triggers that disagree. Scrolling the list up hides it and scrolling down shows it. The raw-drag trigger, which is the only one that works when the list is too short to scroll, flips the button on every upward drag. So on a short list an upward drag can bring the button back, and a downward drag never does.

Both triggers should follow one rule: moving the content up hides the button and moving it down shows it. They should agree on whether the button is meant to be hidden. The button must also not stay hidden on a list that can no longer scroll.

Today the button's auto-hide logic is two anonymous listeners on the RecyclerView, and each keeps its own idea of the button's state. The scroll listener reads mFloatingActionButton.getVisibility(). It calls hide() for any positive dy while the button reports VISIBLE, and show() for any negative dy while it does not. The touch listener keeps a private mButtonVisible flag. That flag is changed only by the OnVisibilityChangedListener it passes to hide(listener) and show(listener), so the scroll listener's plain hide() and show() calls never touch it.

The rule the scroll listener follows is the one a user expects: content up hides, content down shows. The touch listener only looks at upward drags. When startY - currentY passes CommonFunctions.getPixelsFromDip(20), it hides the button if mButtonVisible is true and shows it otherwise. mPerformedAction then blocks any further reaction until the next ACTION_DOWN. The existing comment says this outright: an upward drag flips the button either way.

On a list long enough to scroll, the scroll trigger mostly wins, because every pixel of scroll acts on it at once. The touch trigger is the only thing that runs when the list is too short to scroll, and there its toggle gives odd results. Take a short list with the button visible. The first upward drag from y=500 to y=430 is 70 px, which is past the 60 px that 20 dp gives at density 3, so the button hides and mButtonVisible becomes false once the animation ends. A second upward drag of the same size now shows the button again. A downward drag of any length does nothing, because the condition only tests for a positive difference.

The two state records also drift. When the scroll listener hides the button, mButtonVisible stays true. A hide(listener) that the touch listener issues while the button is already hiding probably returns without calling the listener back, so the flag does not catch up. Once they disagree, the touch trigger's next flip goes the wrong way or does nothing.

There is a quieter problem with the start point. The listener only learns where a drag started from ACTION_DOWN. When a row takes the down event, the RecyclerView's own listener probably sees only the later move events, once the list intercepts the drag. The listener then measures against startY from an earlier gesture. It also inherits mPerformedAction from that earlier gesture, which may still be true and swallow the whole drag. Nothing resets either value at the end of a gesture.

I want one owner for the button's intended state and both triggers going through it. An activity field, mFloatingActionButtonHidden, records the state the button was last asked to take. A small method, setFloatingActionButtonHidden, does nothing when the request matches that state. Otherwise it stores the new state and calls hide() or show(). The state changes as soon as the request is made, not when an animation ends. So a second request in the same direction during the animation is skipped, and the other trigger sees the same value.

I thought about keeping the visibility-listener approach and attaching the listener to the scroll listener's calls too. That would still leave the state lagging behind the animation, and still rely on callbacks that may not arrive for redundant calls. A plain field set at request time is simpler and cannot fall behind. With it, the touch trigger no longer needs mButtonVisible, the OnVisibilityChangedListener, or mPerformedAction. The FloatingActionButton import is still used for the field and the cast.

The scroll listener keeps its direction rule but calls the shared method. For dy greater than zero it asks for hidden, and for dy less than zero it asks for shown. RecyclerView also calls onScrolled with (0, 0) after a layout that changes the visible rows, for example when the adapter removes rows. I use that call to catch a list that can no longer scroll either way, checked with canScrollVertically(-1) and canScrollVertically(1). If the button was hidden while the list was long, no later scroll event could show it, so it is shown at that point. That covers the last part of the task without any extra observer on the adapter.

The touch listener gets the same direction rule. After the same 20 dp threshold, an upward drag asks for hidden and a downward drag asks for shown. After each reaction startY moves to the finger, so one gesture can hide the button and, when the finger turns back, show it again. A new mHasStartY flag records whether the current gesture has a start point. ACTION_DOWN sets both values. If the first event seen is an ACTION_MOVE, it only sets the start point and waits. ACTION_UP and ACTION_CANCEL clear the flag, so a position from an earlier gesture is never used. The listener still returns false, so the RecyclerView keeps all events.

Two examples under the new lines. On a short list with the button visible, an upward drag from y=500 to y=430 gives 70 px, more than 60 px at density 3, so the button hides. A second upward drag of the same size asks for hidden again and is skipped, so the button stays hidden. A downward drag from 430 to 500 gives -70 px, which is below -60, so the button shows. On a long list, an upward scroll with dy of 12 hides the button at once through the scroll listener. The same finger movement crossing 20 dp in the touch listener asks for hidden too, and that request is skipped instead of fighting the scroll listener.

Edge cases follow from the method. The field starts false, matching the button's visible state when the layout loads. A recreated activity starts fresh with a visible button, so nothing needs saving across configuration changes. If a row opens the permission picker while the button is hidden, the button stays hidden on return until the next downward movement, as before. A tap that a row handles entirely never reaches the listener, and that no longer matters because the next gesture sets its own start point. Very small scrolls still act immediately on the scroll side, as they do today. I am not changing the scroll threshold.

What I would want a test to pin down is the sequence on a short list. Two upward drags leave the button hidden, and a downward drag past 20 dp shows it. I would also check that a drag whose ACTION_DOWN went to a row measures from its first move event. On a long list, scrolling up then dragging up must not show the button. Removing rows from a scrolled list with the button hidden, until the list no longer scrolls, should bring the button back.

@@ -64,6 +64,13 @@
 	
 	CheckBox mIgnoreCommonNotWantedFoldersCheckBox;
 	CheckBox mIgnoreFilesStartingWithDotCheckBox;
+	
+	/**
+	 * The state the floating button was last asked to take. Both auto-hide triggers of the list go
+	 * through setFloatingActionButtonHidden, so they share this one value; it changes as soon as a
+	 * hide or show is requested rather than when its animation ends.
+	 */
+	boolean mFloatingActionButtonHidden = false;
 	
 	/**
 	 * Registered as a field initializer so it exists before the activity starts, as
@@ -279,22 +286,31 @@
 		BitmapDrawable folderBitmapIcon = SvgIconManager.getSvgIcon(this, R.raw.svg_folder, Globals.mThemeItems.getToolbarIconColor(this));
 		mAdapter.setFolderDrawable(folderBitmapIcon);
 		
-		// Scrolling the content up (dy > 0) hides the button and scrolling down shows it; the
-		// visibility checks skip a hide or show that would repeat the current state.
+		// Scrolling the content up (dy > 0) hides the button and scrolling down shows it. Both this
+		// trigger and the touch trigger below go through setFloatingActionButtonHidden, which
+		// skips a request that repeats the state last asked for.
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() 
 		{
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
-				  
-				if (dy > 0 && mFloatingActionButton.getVisibility() == View.VISIBLE)
-				{
-					mFloatingActionButton.hide();
-				}
-				else if (dy < 0 && mFloatingActionButton.getVisibility() != View.VISIBLE) 
-				{
-					mFloatingActionButton.show();
+				
+				if (dy > 0)
+				{
+					setFloatingActionButtonHidden(true);
+				}
+				else if (dy < 0)
+				{
+					setFloatingActionButtonHidden(false);
+				}
+				else if (recyclerView.canScrollVertically(-1) == false && recyclerView.canScrollVertically(1) == false)
+				{
+					// RecyclerView also reports (0, 0) after a layout that changes the visible
+					// rows, for example when rows are removed. A list that can no longer scroll
+					// either way gets no later scroll that could show the button, so it is shown
+					// now.
+					setFloatingActionButtonHidden(false);
 				}
 			}
 		});
@@ -303,29 +319,12 @@
 		// to scroll; returning false leaves the events to the RecyclerView.
 		mRecyclerView.setOnTouchListener(new View.OnTouchListener()
 		{
-			boolean mPerformedAction = false;
+			// Y position the current drag is measured from, and whether one is set for this
+			// gesture. When a row takes the ACTION_DOWN, the first ACTION_MOVE that reaches this
+			// listener sets it instead, so a position left over from an earlier gesture is never
+			// used.
 			float startY;
-			
-			// Changed only by this listener's callbacks, so it follows the end of each hide or
-			// show animation started from this touch handler.
-			boolean mButtonVisible = true;
-			
-			FloatingActionButton.OnVisibilityChangedListener listener = new FloatingActionButton.OnVisibilityChangedListener()
-			{
-				@Override
-			    public void onHidden(FloatingActionButton fab) 
-				{
-			      super.onHidden(fab);
-			      mButtonVisible = false;
-			    }
-
-				@Override
-			    public void onShown(FloatingActionButton fab) 
-				{
-			      super.onShown(fab);
-			      mButtonVisible = true;
-			    }
-			};
+			boolean mHasStartY = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
@@ -334,8 +333,8 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
-						mPerformedAction = false;
 						startY = event.getY();
+						mHasStartY = true;
 						break;
 					}
 					
@@ -343,24 +342,39 @@
 					{
 						float currentY = event.getY();
 						
-						// startY - currentY is positive for an upward drag: from y=500 to y=430
-						// gives 70 px, past the threshold when 20 dp is 60 px at density 3. An
-						// upward drag flips the button either way, and mPerformedAction limits
-						// this to one flip until the next ACTION_DOWN.
-						if (startY - currentY > CommonFunctions.getPixelsFromDip(20) && mPerformedAction == false)
+						if (mHasStartY == false)
 						{
-							if (mButtonVisible)
-							{
-								mFloatingActionButton.hide(listener);
-							}
-							else
-							{
-								mFloatingActionButton.show(listener);
-							}
-							
-							mPerformedAction = true;
+							startY = currentY;
+							mHasStartY = true;
+							break;
 						}
 						
+						// startY - currentY is positive for an upward drag: from y=500 to y=430
+						// gives 70 px, past the threshold when 20 dp is 60 px at density 3, and
+						// hides the button; the same distance downward shows it, matching the
+						// scroll trigger. startY then moves to the finger, so one gesture can hide
+						// the button and, turning back, show it again.
+						float draggedDistance = startY - currentY;
+						
+						if (draggedDistance > CommonFunctions.getPixelsFromDip(20))
+						{
+							setFloatingActionButtonHidden(true);
+							startY = currentY;
+						}
+						else if (draggedDistance < -CommonFunctions.getPixelsFromDip(20))
+						{
+							setFloatingActionButtonHidden(false);
+							startY = currentY;
+						}
+						
+						break;
+					}
+					
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// The gesture is over; the next one sets its own start point.
+						mHasStartY = false;
 						break;
 					}
 					
@@ -377,6 +391,30 @@
 	}
 
 	/**
+	 * Hides or shows the floating button for both auto-hide triggers of the list. A request that
+	 * matches the state last asked for is skipped, even while the matching animation still runs,
+	 * so the scroll and touch triggers never repeat or work against each other.
+	 */
+	void setFloatingActionButtonHidden(boolean hidden)
+	{
+		if (mFloatingActionButtonHidden == hidden)
+		{
+			return;
+		}
+		
+		mFloatingActionButtonHidden = hidden;
+		
+		if (hidden)
+		{
+			mFloatingActionButton.hide();
+		}
+		else
+		{
+			mFloatingActionButton.show();
+		}
+	}
+	
+	/**
 	 * Writes back every edit made on this screen in one call; mIsIncludedFolders tells the
 	 * database wrapper which of the two folder sets the adapter's items belong to.
 	 */
